Every frame piece is decoded as RGB_565, which keeps no alpha channel. That suits opaque border art, but a piece whose artwork relies on transparency, such as a corner ornament with clear areas around it, cannot keep it. I want a way to mark an individual piece as transparent so that its image keeps its alpha when decoded. Unmarked pieces should behave exactly as today, using the same config, the same sampling and the same memory cost. A marked piece should still degrade gracefully when memory runs out.

Today `getBitmap` always requests `Bitmap.Config.RGB_565`. The comment beside that line says it outright: two bytes per pixel, no alpha channel. The rest of the method only chooses the sample size. It halves the image when `FotoCollageApplication.Memory` is below 192 or when `bmpW` is below 720. If an `OutOfMemoryError` happens, it runs a GC and retries once with `inSampleSize = 2`. Nothing in the bean lets a piece ask for a different pixel format. The class carries path, size, margins, centering flags and position, but nothing about how its pixels must be held.

That is a real gap for a frame bean. Frame pieces are overlays positioned by corner or centre, and such artwork often has clear regions. Forcing RGB_565 on all of them means a piece with transparency cannot keep its alpha. Applying a blanket switch to ARGB_8888 would double the memory of every frame. The code works hard to avoid exactly that, with its low-memory check and its OOM retry. So the choice belongs to each piece, not to the class.

I will add a per-piece boolean, `transparent`, defaulting to false, with the usual `isTransparent`/`setTransparent` pair in the style of `isTopcenter`/`setTopcenter`. In `getBitmap` the preferred config becomes ARGB_8888 when the flag is set and stays RGB_565 otherwise. I considered keying this off the file extension of `path`, for example treating PNG as transparent. That guesses from a name rather than from intent, and opaque PNGs would pay double memory for nothing. An explicit flag set by whoever builds the pieces is clearer. That is probably the code behind `FrameManager.setStringinfo`, and it still has to be checked where the beans are filled.

The sampling rules stay as they are. A transparent piece on a device with less than 192 MB, or with `bmpW` below 720, is still decoded at `inSampleSize = 2`. The flag only changes bytes per pixel, not resolution.

The OOM path needs one adjustment for the new option. The current retry sets `inSampleSize = 2`. If the first attempt already used 2, as it does on low-memory devices or for narrow views, the retry decodes at the same size. For RGB_565 that is the existing behaviour, and I leave it alone because unmarked pieces must not change. For a transparent piece, though, that repeat attempt would need the same ARGB_8888 allocation that just failed. So when the piece is transparent and the first attempt was already at 2, the retry goes to 4. In every other case it sets 2 as before.

Keeping ARGB_8888 on the retry, rather than falling back to RGB_565, is deliberate. Dropping the alpha would silently turn the transparent regions opaque. A smaller image that still composes correctly is the better failure. At sample size 4 the ARGB_8888 piece needs 4·(W/4)·(H/4) = WH/4 bytes. That is half of what an RGB_565 piece at sample size 2 needs (2·(W/2)·(H/2) = WH/2). A second `OutOfMemoryError` still propagates, exactly as the existing comment says.

Here is a worked example. Take a 400×400 piece, with `Memory` at 256 and `bmpW` 1080. Today no sample size is set, so the decode is full size in RGB_565: 400·400·2 = 320000 bytes, with no alpha. With the flag left false, nothing changes. With the flag set, the request is ARGB_8888 at full size: 400·400·4 = 640000 bytes, with alpha kept. If that throws OOM, the first attempt had sample size 0, so the retry uses 2 and gives a 200×200 ARGB_8888 bitmap.

Now the same piece with `bmpW` 600. Today it is 200×200 RGB_565 and, after an OOM, 200×200 RGB_565 again. Marked transparent, the first attempt is 200×200 ARGB_8888 and the retry is 100×100 ARGB_8888.

Callers see no difference unless they opt in. `CollageOperationView` calls `bean.getBitmap(getResources(), width)` and then reads the size, margins, position and centering flags. None of those signatures move, and with the default false, every existing bean yields the same bitmap config and the same sample sizes. The public position constants and accessor names stay. `decodeAsset` is unchanged and still closes its stream in `finally`; it simply receives whichever options were prepared. Four comments would become false, so I update them. The class header should mention the flag and the retry rule. The RGB_565 comment should describe the choice. The `getBitmap` Javadoc and the catch-block comment should state how the retry size is picked.

A test should pin down a few things. The flag defaults to false. An unmarked bean still requests RGB_565, with the same `inSampleSize` decisions for `Memory` below and above 192 and `bmpW` below and at 720. A marked bean requests ARGB_8888 and returns a bitmap whose config is ARGB_8888 when decoding a PNG asset with alpha. The OOM retry is harder to trigger directly. What can be checked is the resulting sample size: a marked bean whose first attempt used 2 retries at 4, and one whose first attempt used the default retries at 2.

@@ -1,9 +1,11 @@
 /*
- * Describes one frame piece: its source path, online flag, size, margins, centering flags and
- * position code, and decodes its image. getBitmap reads either a downloaded file, whose location
- * GoogleServiceUtils derives from path, or an asset at path. It decodes at half resolution on
- * low-memory devices or for a small requested width. After an OutOfMemoryError it retries once at
- * half resolution.
+ * Describes one frame piece: its source path, online flag, size, margins, centering flags,
+ * position code and whether its transparency must be kept, and decodes its image. getBitmap reads
+ * either a downloaded file, whose location GoogleServiceUtils derives from path, or an asset at
+ * path. It decodes as RGB_565, or as ARGB_8888 for a piece marked transparent so its alpha channel
+ * survives. It decodes at half resolution on low-memory devices or for a small requested width.
+ * After an OutOfMemoryError it retries once at half resolution; a transparent piece that was
+ * already at half resolution retries at quarter resolution instead, keeping its alpha.
  */
 package photo.collagemaker.shape.widget.frame;
 
@@ -37,6 +39,11 @@
     private int postion;
     private boolean bottomcenter = false;
     private boolean topcenter = false;
+    /**
+     * When true the image is decoded as ARGB_8888 so its alpha channel is kept, at twice the
+     * memory per pixel. When false (the default) it is decoded as RGB_565 without alpha.
+     */
+    private boolean transparent = false;
 
     public boolean isTopcenter() {
         return topcenter;
@@ -44,6 +51,14 @@
 
     public void setTopcenter(boolean topcenter) {
         this.topcenter = topcenter;
+    }
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public int getPostion() {
@@ -112,14 +127,15 @@
 
     /**
      * Returns null when the asset cannot be opened, or when BitmapFactory cannot decode the file
-     * or stream.
+     * or stream. A piece marked transparent is decoded as ARGB_8888, any other as RGB_565.
      */
     public Bitmap getBitmap(Resources res, int bmpW) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
-            ops.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel, so it is
+            // used unless the piece needs its transparency, which only ARGB_8888 keeps.
+            ops.inPreferredConfig = transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             ops.inPurgeable = true;
             ops.inInputShareable = true;
             //机器内存单位MB
@@ -134,10 +150,16 @@
             } catch (OutOfMemoryError e){
                 e.printStackTrace();
                 // Collection and finalizers run before the retry at half size; a second
-                // OutOfMemoryError is not caught here and propagates to the caller.
+                // OutOfMemoryError is not caught here and propagates to the caller. A transparent
+                // piece keeps ARGB_8888, so if it already failed at half size it retries at
+                // quarter size rather than repeating the same allocation.
                 System.gc();
                 System.runFinalization();
-                ops.inSampleSize = 2;
+                if (transparent && ops.inSampleSize == 2) {
+                    ops.inSampleSize = 4;
+                } else {
+                    ops.inSampleSize = 2;
+                }
                 bitmap = isOnline == true ? BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), ops): decodeAsset(res, path, ops);
             }
 
